With auto animation switched on, the slider keeps moving by itself while the user drags it. The thumb drifts away from the mouse, and a value the user has just set can be overwritten by a step based on an older value. The drag is also meant to measure the animation's pace, so those extra moves distort it. The animation should leave the slider alone while it is held and always step from its current value.

Right now animate reads the slider's value on its own thread and works out the next value there. It picks the step direction, reverses at either end and computes next. Only then does it hand a Runnable to invokeAndWait, which sets the slider to that precomputed next. The only thing checked on the event thread is whether animationThread is still this thread. Nothing looks at whether the user is holding the slider. Two problems follow. First, the value is read outside the event thread. If the user moves the thumb between that read and the queued step, the step sets the slider back to the old value plus one. Second, during a drag the animation keeps calling setValue every pace interval, so the thumb moves away from the mouse between mouse events.

The second problem also corrupts the pace. sliderRotation_stateChanged records the slider value at the first adjusting event and again at the release, and those two values feed animationTime. Changes made while the model is adjusting are treated as part of the drag, so the animation's own moves end up in the measurement. For example, the user grabs the thumb at 20 and drags slowly toward 80. Each queued step adds one to whatever value the animation thread last read, so at times it pulls the thumb back to an older value plus one, such as 51 when the user is already at 60. The value recorded at the release is then not purely the user's.

I want the whole step to happen on the event thread: read the value, choose or reverse the direction, and set the new value. The step also returns early when sliderRotation.getValueIsAdjusting() is true. The step direction then has to change inside the Runnable. A final one-element int array is the simplest way to do that in this file's style. A 0 in it means the direction is not chosen yet, so the first step picks it from the value as the event thread sees it. That keeps today's rule: start downward at the maximum and upward otherwise. Another approach would be to stop the animation thread when a drag starts, or to clear the check box. That would change what the user sees, because the animation should resume after the release, not turn itself off. Skipping steps while the slider is held does that. The loop keeps sleeping at the current pace and carries on from wherever the user let go.

Here is what the new lines give. With the slider at 100 and no steps yet, the first step chooses -1 and moves to 99, as before. At 0 it chooses 1 and moves to 1. The reversal still compares value plus step against the maximum and minimum, so at 100 with a step of 1 it becomes -1 and the slider moves to 99. While the user holds the thumb at 50, every step returns without touching the slider. If they release at 80 with the direction upward, the next step moves to 81. The early return also keeps the existing guard: a step queued just before the box is cleared does nothing.

The comment in sliderRotation_stateChanged should now say that animate makes no changes while the slider is held, so the start and end it records are the user's own values. A test should check two things. While the model's valueIsAdjusting is true, a running animation leaves the value unchanged across several pace intervals. After the release, stepping resumes from the released value.

@@ -412,7 +412,8 @@
   void sliderRotation_stateChanged(ChangeEvent e) {
     // The first adjusting event of a drag records the slider value as the start; the release
     // records the end and marks the pace as measured. Changes made with no drag in progress, such
-    // as those from animate, only fold.
+    // as those from animate, only fold; animate leaves the slider alone while it is held, so the
+    // start and end are the user's own values.
     if (sliderRotation.getValueIsAdjusting()) {
       if (!bDragging) {
         animationTime.setInitialTime(sliderRotation.getValue());
@@ -449,23 +450,30 @@
   // Moves the slider step by step to one end and back while this thread is the current one
   void animate() {
     final Thread thread = Thread.currentThread();
-    // Starts downward if the slider is already at its maximum, and upward otherwise.
-    int step = sliderRotation.getValue() == sliderRotation.getMaximum() ? -1 : 1;
+    // Holds the step in an array so the step run on the event thread can reverse it; 0 means
+    // the direction is not chosen yet.
+    final int[] step = {0};
     try {
       while (animationThread == thread) {
-        int value = sliderRotation.getValue();
-        // Reverses at either end; for example, at 100 with step 1 the next value 101 would pass
-        // the maximum, so the step becomes -1 and the slider moves to 99.
-        if (value + step > sliderRotation.getMaximum() || value + step < sliderRotation.getMinimum())
-          step = -step;
-        final int next = value + step;
-        // The slider is moved on the event thread, and invokeAndWait waits for that move before
-        // sleeping. The second check stops a step that was queued just before the box was cleared
-        // from moving the slider afterwards.
+        // The slider is read and moved on the event thread, so a value the user sets between two
+        // steps is never overwritten with a stale one, and invokeAndWait waits for that move
+        // before sleeping. The check of animationThread stops a step that was queued just before
+        // the box was cleared from moving the slider afterwards.
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
-            if (animationThread == thread)
-              sliderRotation.setValue(next);
+            // While the user holds the slider the step is skipped, so the thumb stays under the
+            // mouse and the drag measures only the user's own movement.
+            if (animationThread != thread || sliderRotation.getValueIsAdjusting())
+              return;
+            int value = sliderRotation.getValue();
+            // Starts downward if the slider is at its maximum, and upward otherwise.
+            if (step[0] == 0)
+              step[0] = value == sliderRotation.getMaximum() ? -1 : 1;
+            // Reverses at either end; for example, at 100 with step 1 the next value 101 would
+            // pass the maximum, so the step becomes -1 and the slider moves to 99.
+            if (value + step[0] > sliderRotation.getMaximum() || value + step[0] < sliderRotation.getMinimum())
+              step[0] = -step[0];
+            sliderRotation.setValue(value + step[0]);
           }
         });
         // Uses the pace measured from a drag once there has been one, and DEFAULT_PACE until then.
